When the local server gets a Translate request it cannot read, the client learns almost nothing. Malformed JSON, or JSON that does not fit TranslateRequestDTO, ends in a bare 500, as if the server itself were broken. A body sent with the wrong content type is refused without any explanation.

Unreadable JSON should be answered with 400, and a wrong content type should stay a 415. Both should carry a short plain text reason, so that a developer can see that the request is at fault and why. Readable requests must get the same answers as today.

The Translate handler begins with a bare call.receive<TranslateRequestDTO>(), and nothing around it deals with failure. If the body cannot be turned into a TranslateRequestDTO, the exception leaves the handler and Ktor has to choose the answer. For a kotlinx SerializationException, Ktor knows no special status, so the client gets a 500. That status blames the server, although the mistake is in the request.

The content type case is a little better, but still awkward. If no converter matches the request's Content-Type, receive throws UnsupportedMediaTypeException, which Ktor maps to 415 on its own. The status is right, but the reply does not say which type the server wants. Somebody who forgot a JSON header on a test request has to work that out alone, so I want a reason in this reply too.

Take a POST to Translate sent as application/json whose body is cut off after {"surname": and nothing more. Today, decoding throws, the exception passes out of the handler and the client sees a 500 with no hint. With the new lines, the SerializationException is caught and the client gets a 400 whose text starts with "Translate request body could not be decoded: ", followed by the decoder's own message. A body sent as text/plain gets 415 as before, but the text now starts with "Translate accepts only application/json: " and ends with Ktor's message, which probably names the rejected type.

I considered installing StatusPages and mapping the exceptions there, since the server is already configured through installed features. The drawback is scope. A SerializationException can also arise while the TranslateResponseDTO is being encoded, and a server-wide mapping would report that as a 400, although the client did nothing wrong. A try around receive alone keeps the meaning exact: only a failure to read the request counts as a bad request, and an encoding failure remains a server error. There is also only one route in play here, so a central mapping would save nothing.

I catch the two specific types and not Exception. A broad catch would turn cancellation and real defects into client errors and hide them. The two types are unrelated to each other, so the order of the catch clauses does not matter. Both branches leave with return@post after responding, so the code that builds the response only ever runs with a decoded request, and translateRequest keeps its non-null type.

For the reply I use respondText and not respond with a String. respond would pass the string through ContentNegotiation, which could encode it as a quoted JSON string, whereas respondText sends ready-made text content. Plain text also avoids inventing an error DTO that no client knows. Callers on the Retrofit side probably see a non-2xx status either way, but any code that checks for exactly 500 after a bad body would now see 400, and that is the intended difference. Because the exception no longer escapes, Ktor should also stop logging these requests as unhandled failures.

Nothing changes for a request that decodes. A shortcode of null with surname "x" still yields "DHITE" and "x", as the comment in the handler says. The signature of startServer and its @Throws annotation stay as they are, so MobileApi, MobileTranslateApi and the other interfaces that extend BaseApi need no adjustment. The comment at the top and the KDoc of startServer describe only the successful answer, so both should mention the two refusals.

A test should start the server and send four requests. A truncated JSON body should give 400 and the decoding prefix, and so should well-formed JSON with an array where surname belongs. A text/plain body should give 415 and mention application/json. A valid body should still produce 200 with the echoed surname. The assertions should check only our own prefixes, because the rest of each message belongs to the libraries and may change with their versions.

@@ -3,7 +3,8 @@
  * an embedded Ktor CIO server on portForLocalServer. The server accepts POST Translate, decodes
  * the JSON body into TranslateRequestDTO, and replies 200 with a TranslateResponseDTO. In that
  * response, orderid and longcode are fixed, while shortcode and surname echo the request or fall
- * back to fixed defaults.
+ * back to fixed defaults. A body that cannot be decoded is answered with 400, and a body with an
+ * unsupported Content-Type with 415, each with a plain text reason.
  */
 package de.dallavex.network.api
 
@@ -14,15 +15,18 @@
 import io.ktor.application.install
 import io.ktor.config.ApplicationConfigurationException
 import io.ktor.features.ContentNegotiation
+import io.ktor.features.UnsupportedMediaTypeException
 import io.ktor.http.HttpStatusCode
 import io.ktor.request.receive
 import io.ktor.response.respond
+import io.ktor.response.respondText
 import io.ktor.routing.post
 import io.ktor.routing.routing
 import io.ktor.serialization.json
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.embeddedServer
 import java.io.IOException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import retrofit2.Retrofit
 
@@ -38,6 +42,10 @@
 
     /**
      * starts a local ktor server which answers Translate requests with a fixed translate response
+     *
+     * A Translate request that cannot be read is refused with a plain text reason:
+     * - 400 if the JSON is malformed or does not fit [TranslateRequestDTO]
+     * - 415 if the body is not sent as application/json
      */
     @Throws(ApplicationConfigurationException::class, IOException::class)
     fun startServer() {
@@ -54,7 +62,25 @@
             }
             routing {
                 post("Translate") {
-                    val translateRequest = call.receive<TranslateRequestDTO>()
+                    // Only receive is guarded: a failure while encoding the response is a server
+                    // error and must not be reported as a bad request.
+                    val translateRequest = try {
+                        call.receive<TranslateRequestDTO>()
+                    } catch (e: UnsupportedMediaTypeException) {
+                        call.respondText(
+                                "Translate accepts only application/json: ${e.message}",
+                                status = HttpStatusCode.UnsupportedMediaType
+                        )
+                        return@post
+                    } catch (e: SerializationException) {
+                        // Malformed JSON, a missing required field or a value of the wrong type.
+                        call.respondText(
+                                "Translate request body could not be decoded: ${e.message}",
+                                status = HttpStatusCode.BadRequest
+                        )
+                        return@post
+                    }
+
                     // Example: a request with shortcode null and surname "x" yields shortcode
                     // "DHITE" and surname "x".
                     val response = TranslateResponseDTO(
